Releasing a grabber from two threads at once can free its native state twice. release() checks the allocation and deallocates in two separate locked steps, so both callers can pass the check. Concurrent releases should deallocate exactly once, and repeated releases should stay harmless.

Today release() always calls nativeRelease, then asks hasNativeAllocation whether nativeId is still not -1, and if so calls releaseNativeAllocation. Both helpers are synchronized on the instance, but the lock is taken and dropped separately for the check and for the deallocation. Between them another thread can run the same check. Suppose the native side has set nativeId to 3 and two threads call release together. Both read nativeId as 3 in hasNativeAllocation, so both go on to releaseNativeAllocation. The second one waits for the monitor, then calls nativeDeallocate again even though the first has already freed the state and set nativeId to -1. A double free in native code is a crash, not a harmless no-op. No caller of releaseNativeAllocation other than release exists, so the race is only between releases.

I want the check and the deallocation to be one step under the monitor. The smallest sound way is to move the nativeId test into releaseNativeAllocation itself: it returns early when nativeId is -1, and otherwise deallocates and resets. I also make release synchronized, so nativeRelease and the deallocation form one unit against another concurrent release. The alternative is to keep calling hasNativeAllocation from release and only add synchronized to release. That would work, but the private helper would stay unsafe for any future caller that does not recheck, so I put the guard where the deallocation happens. hasNativeAllocation stays as it is for outside callers. Making release synchronized does not risk deadlock with the native grabbing methods, because none of them is synchronized.

The documented behaviour for sequential calls stays the same. nativeRelease is still reached on every release, and a second release still skips nativeDeallocate because nativeId is already -1. FFmpegClip calls release once after its loop and again in its cleanup path, and both calls behave exactly as before. The doc comments on both methods need updating to describe the single locked step.

A test should start two threads calling release on one allocated grabber and assert that nativeDeallocate runs once. With a stubbed native layer: nativeId 3 and two releases gives two deallocations today but one afterwards. With nativeId already -1, a single release calls nativeRelease and never reaches nativeDeallocate, now as before.

@@ -209,10 +209,14 @@
     }
 
     /**
-     * Shares the instance monitor with hasNativeAllocation; it deallocates natively, then marks
-     * nativeId as -1.
+     * Shares the instance monitor with hasNativeAllocation and release; it deallocates natively
+     * only while nativeId is not -1, then marks nativeId as -1, so the check and the deallocation
+     * happen as one step and nativeDeallocate runs at most once per allocation.
      */
     private        synchronized void releaseNativeAllocation() {
+        if (nativeId == -1) {
+            return;
+        }
         nativeDeallocate();
         nativeId = -1;
     }
@@ -229,14 +233,13 @@
 
     /**
      * Always calls nativeRelease, then deallocates only while nativeId is not -1, so a second
-     * release skips nativeDeallocate but still reaches nativeRelease.
-     */
-    @Override
-    public void release() {
+     * release skips nativeDeallocate but still reaches nativeRelease. Holds the instance monitor
+     * throughout, so concurrent release calls cannot both pass the check and deallocate twice.
+     */
+    @Override
+    public synchronized void release() {
         nativeRelease();
-        if (hasNativeAllocation()) {
-            releaseNativeAllocation();
-        }
+        releaseNativeAllocation();
     }
 
     /**
